The in-app web page screen gives almost no clue when something goes wrong. If a caller passes no URL, a page fails to load, a script logs errors to the console or a page asks for a file, logcat shows nothing useful. The file chooser messages print only a callback object, and the JavaScript bridge logs under a different tag from the rest, or not at all. A developer should be able to follow one screen's page lifecycle, load errors, console output and bridge calls under one tag, without changing how the screen behaves.

The activity gets its title and URL from the Intent extras in initData, sets up a WebViewClient that only overrides shouldOverrideUrlLoading, and sets a WebChromeClient that only answers file chooser requests. It registers a JavaScript bridge under the name "Android", applies the settings and loads the URL. The only logging today is in the chooser callbacks, under the tag "test", and in onJsFunctionCalled, under the tag "webjs". Nothing reports whether a page started, finished or failed. Nothing shows what URL came in, and nothing shows what the page itself writes to its console.

The weak spots are concrete. If toWebActivity is called with an empty or null URL, loadUrl is handed the same empty value, and nothing in the log says why the screen stays empty. If the network is down or the host cannot be resolved, the WebView shows its own error page and the app logs nothing. The onShowFileChooser line prints filePathCallback.toString(), which is only an object identity. It tells a reader nothing about what the page asked for, and nothing about the fact that the request is accepted with true and then never answered. onX5ButtonClicked has an empty body, so a call from the page cannot be told apart from no call at all.

I want one tag for the whole screen so a single logcat filter shows everything. A private static final TAG with the value "X5WebActivity" replaces the two ad-hoc tags. The old tags are only log labels, and no caller or stored data depends on them, so changing them is safe. The message texts of the existing chooser lines keep their "openFileChooser 1" to "openFileChooser 4" prefixes, so anyone already searching for those still finds them.

In initData I log the title and URL right after reading them, and I add a warning when TextUtils.isEmpty(url) holds. Today a launch with url = null gives no log at all. With the new lines it gives "initData title = null, url = null" followed by the warning. The behaviour stays exactly as before: loadUrl is still called with whatever came in. I chose not to return early or show a fallback page, because that would change what the screen does, and this task is only about visibility.

The WebViewClient gains onPageStarted, onPageFinished and the four-argument onReceivedError. Each calls super first, so the SDK's default handling stays, and then logs. onPageStarted needs a Bitmap for the favicon parameter, so android.graphics.Bitmap becomes a new import. onPageFinished also logs view.getTitle(), which helps when a redirect chain ends somewhere unexpected. shouldOverrideUrlLoading logs each URL it keeps inside the WebView before calling view.loadUrl, so a redirect loop shows up as a repeating line rather than a silent spin.

I considered onReceivedHttpError and onReceivedSslError as well. They take request, response or handler types from the SDK's external interface package, and their exact shapes still have to be checked against the SDK version in use. The SSL callback also touches certificate handling, which this work should not go near. The four-argument onReceivedError is the long-standing form and mirrors the platform's. As on the platform, it probably reports mainly failures of the main document, not of every sub-resource. That is enough to explain a blank screen. For example, with no connectivity it logs "onReceivedError code = ..., description = ..., failingUrl = ..." with the values the SDK supplies, where today there is no line at all.

In the WebChromeClient, the first and third openFileChooser overloads now log their acceptType and, for the third, capture. onShowFileChooser keeps its existing line unchanged, including the toString call, so its behaviour on a null callback is what it is today. It then logs the accept types through Arrays.toString(fileChooserParams.getAcceptTypes()), guarded by a null check on fileChooserParams. Arrays.toString turns a null array into "null" rather than throwing, so the only new risk is covered by that check. I also log a warning that no picker is opened and the callback is not answered. It is the most useful diagnostic in that method, because returning true without ever invoking filePathCallback leaves the page waiting. I do not fix that here, since answering the callback changes behaviour and belongs to a separate piece of work. java.util.Arrays becomes an import.

Two more chrome callbacks carry most of the page-side information. onConsoleMessage logs level, message, source and line, then returns super.onConsoleMessage(consoleMessage), so the default result is unchanged. This needs the SDK's ConsoleMessage type from its external interfaces package, which is the type the X5 chrome client signature uses rather than android.webkit's. onProgressChanged calls super and logs the percentage and view.getUrl() at verbose level, because it fires many times per load and should stay out of the way of debug filters.

The bridge methods log under TAG too. onX5ButtonClicked gets a line instead of an empty body. Both include Thread.currentThread().getName(), because @JavascriptInterface methods run on a bridge thread rather than the main thread. Seeing that in the log saves time when someone later tries to touch views from there. I deliberately do not call x5WebView methods from these bridge methods, since WebView methods must be called on the UI thread. The comment above addJavascriptInterface says the other method "has an empty body", and that stops being true, so I rewrite it. The comment above setWebChromeClient is also updated to mention the console and progress logging.

initWebViewSettings ends with a debug line giving the user agent string and the cache mode. Pages often branch on the user agent, and the X5 core may substitute its own, so having it in the log explains layout differences between devices. The settings themselves are untouched, and so is the order of settings before loadUrl that the existing comment describes.

onDestroy logs the URL the view is showing before destroy() is called, because getUrl must not be used after destroy. When x5WebView is still null, an else branch logs that the activity went away before initData assigned the view. That path is the one the existing null-check comment describes, and it is worth seeing when chasing early-finish bugs. super.onDestroy() still runs first, as before.

Nothing visible to callers changes. toWebActivity and its extras are untouched, and the class is still an X5WebActivity, so the existing test that checks for that type keeps passing. A useful test would launch the activity with an empty URL and an empty title and assert that the title still falls back to "网页加载" and that loadUrl is still reached. A second would verify through the chrome client that onConsoleMessage returns the same value as the superclass default. Log output itself is not worth asserting on. What matters is that adding it altered no return value or flow.

@@ -8,6 +8,7 @@
 package com.ky.manage.activity.web;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,14 +17,19 @@
 import com.ky.manage.R;
 import com.ky.manage.base.BaseActivity;
 import com.ky.manage.x5Webview.WebViewJavaScriptFunction;
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Arrays;
+
 public class X5WebActivity extends BaseActivity {
 
+
+    private static final String TAG = "X5WebActivity";
 
     private WebView x5WebView;
 
@@ -49,6 +55,10 @@
     protected void initData() {
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
+        Log.d(TAG, "initData title = " + title + ", url = " + url);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "initData: no url in the Intent extras, loadUrl will get " + url);
+        }
         // An empty or missing title falls back to the fixed "网页加载" text.
         findTextView(R.id.page_title_tv, TextUtils.isEmpty(title) ? "网页加载" : title);
         x5WebView = findView(R.id.web_view);
@@ -58,46 +68,86 @@
         x5WebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading, staying in this WebView: " + url);
                 view.loadUrl(url);// 使用当前WebView处理跳转
                 return true;//true表示此事件在此处被处理，不需要再广播
             }
 
+            @Override
+            public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted url = " + url);
+            }
+
+            @Override
+            public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished url = " + url + ", title = " + view.getTitle());
+            }
+
+            @Override
+            public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError code = " + errorCode + ", description = " + description
+                        + ", failingUrl = " + failingUrl);
+            }
+
         });
-        // The three openFileChooser overloads carry no @Override and only log. onShowFileChooser
-        // logs and returns true, which tells the WebView that the chooser request is handled here.
+        // The three openFileChooser overloads carry no @Override and only log what they receive.
+        // onShowFileChooser logs the request and returns true, which tells the WebView that the
+        // chooser request is handled here. The page's console output and load progress are logged
+        // as well.
         x5WebView.setWebChromeClient(new WebChromeClient() {
             public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType) {
-                Log.i("test", "openFileChooser 1");
+                Log.i(TAG, "openFileChooser 1, acceptType = " + acceptType);
             }
 
             @Override
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                Log.i("test", "openFileChooser 4:" + filePathCallback.toString());
-
+                Log.i(TAG, "openFileChooser 4:" + filePathCallback.toString());
+                if (fileChooserParams != null) {
+                    Log.i(TAG, "openFileChooser 4 acceptTypes = "
+                            + Arrays.toString(fileChooserParams.getAcceptTypes()));
+                }
+                Log.w(TAG, "openFileChooser 4: no file picker is opened, the callback is not answered");
                 return true;
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsgs) {
-                Log.i("test", "openFileChooser 2");
+                Log.i(TAG, "openFileChooser 2");
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsgs, String acceptType, String capture) {
-                Log.i("test", "openFileChooser 3");
+                Log.i(TAG, "openFileChooser 3, acceptType = " + acceptType + ", capture = " + capture);
+            }
+
+            @Override
+            public void onProgressChanged(com.tencent.smtt.sdk.WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                Log.v(TAG, "onProgressChanged " + newProgress + "% url = " + view.getUrl());
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console [" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
 
         });
         // Exposes this object to page scripts under the name "Android". Only methods marked
-        // @JavascriptInterface are callable from JavaScript; one only logs the tag it receives and
-        // the other has an empty body.
+        // @JavascriptInterface are callable from JavaScript; both only log that they were called,
+        // together with the bridge thread they run on.
         x5WebView.addJavascriptInterface(new WebViewJavaScriptFunction() {
             @Override
             @JavascriptInterface
             public void onJsFunctionCalled(String tag) {
-                Log.d("webjs", "onJsFunctionCalled tag = " + tag);
+                Log.d(TAG, "onJsFunctionCalled tag = " + tag + ", thread = " + Thread.currentThread().getName());
             }
 
             @JavascriptInterface
             public void onX5ButtonClicked() {
+                Log.d(TAG, "onX5ButtonClicked, thread = " + Thread.currentThread().getName());
             }
         }, "Android");
         // Settings are applied before loadUrl, so the very first load already runs with JavaScript
@@ -123,6 +173,8 @@
         webSetting.setAppCacheMaxSize(Long.MAX_VALUE);
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        Log.d(TAG, "initWebViewSettings userAgent = " + webSetting.getUserAgentString()
+                + ", cacheMode = " + webSetting.getCacheMode());
     }
 
     @Override
@@ -136,7 +188,10 @@
         // The null check covers the case where the activity is destroyed before initData has
         // assigned the view.
         if (x5WebView != null) {
+            Log.d(TAG, "onDestroy, destroying WebView at url = " + x5WebView.getUrl());
             x5WebView.destroy();
+        } else {
+            Log.d(TAG, "onDestroy before initData assigned the WebView, nothing to destroy");
         }
     }
 }
